SegmentAwaiter keeps re-reading the queue for as long as the matching candidate stays too early and too close, with no upper bound. Let whoever constructs it limit those re-reads, so that a run can give up with nothing consumed. Existing callers must keep today's unlimited waiting.

When a matching candidate has a time gap below minSpan and a distance that is not greater than maxDistance, the loop reads the queue again and continues. Nothing in that branch counts the attempts. The snapshot is a val, so a queue that keeps offering the same candidate with the same time gives the same timeDelta on every pass. If its position does not change either, the loop takes the same branch each time. The run then ends only if the queue contents change or, probably, if the coroutine is cancelled.

I want the limit to be an optional constructor argument next to host, with null meaning no limit. SegmentSyncRunner calls SegmentAwaiter(host).run(session), so a default of null keeps that call compiling and waiting as it does now. A large integer as the default would be almost equivalent, but it would still be a limit, and null states the intent better. I count re-reads instead of measuring elapsed time because the loop already advances by reading the queue, and this needs no clock or extra setting.

Take minSpan 300, a gap of 100 and a distance within maxDistance. Today this re-reads the queue for as long as such a candidate comes back. With a limit of 2, the candidate is examined, the queue is re-read twice, and the third examination returns without consuming anything. A limit of 0 returns at the first such candidate. A gap of 100 with a distance above maxDistance does not enter the waiting branch, so the limit never affects it.

Giving up should be a plain return, which matches the existing outcome for a gap of 300 or more, where the run also ends with nothing consumed. The comment above the time check describes when re-polling goes on, so it has to mention the limit as well. A negative limit behaves like 0, because the counter starts at 0 and is compared with >=. Tests should pin down limits of 0 and 2 with a candidate that never changes. They should also cover a candidate that moves beyond maxDistance on the last permitted re-read, which must still pass on.

@@ -6,7 +6,14 @@
  */
 package app.playback.sync
 
-internal class SegmentAwaiter(private val host: ButtonContents) {
+/**
+ * [maxRepolls] limits how often one run re-reads the queue while a match is still too early and
+ * too close. Once it is used up, the run ends with nothing consumed. Null means no limit.
+ */
+internal class SegmentAwaiter(
+    private val host: ButtonContents,
+    private val maxRepolls: Int? = null
+) {
     suspend fun run(session: PlaybackSession) {
         val snapshot = FlowStateHelper.awaitSnapshot(session, allowNotReady = true, desiredPhase = PlaybackPhase.Initial)
         // Only pointer types 3 and 4 are handled
@@ -23,6 +30,7 @@
             DurationUtils.y(snapshot.position) < session.viewport.height
         var phase = if (host.f0 || inViewport) PlaybackPhase.Initial else PlaybackPhase.Main
         var queue = session.queueFor(phase)
+        var repolls = 0
 
         while (true) {
             var match = queue.items.firstOrNull { candidate ->
@@ -33,12 +41,16 @@
             if (match != null) {
                 val timeDelta = match.time - snapshot.time
                 // With minSpan 300, a gap of 100 keeps re-polling while distance stays at or under
-                // maxDistance, and a farther match passes on. A gap of 300 or more ends the run
-                // with nothing consumed.
+                // maxDistance and maxRepolls is not used up, and a farther match passes on. A gap
+                // of 300 or more ends the run with nothing consumed.
                 if (timeDelta < session.settings().minSpan()) {
                     val distance = DurationUtils.length(DurationUtils.minus(match.position, snapshot.position))
                     if (!(distance > session.settings().maxDistance())) {
+                        if (maxRepolls != null && repolls >= maxRepolls) {
+                            return
+                        }
                         // Still within the allowed span and distance: keep waiting
+                        repolls++
                         queue = session.queueFor(phase)
                         continue
                     }
